Bows, crossbows and tridents cannot become legendary today. Only swords, axes, armor and the four digging tools are recognised, so these weapons are rejected at activation and in the anvil, and they never receive weapon stats. Players reasonably expect every weapon to be upgradable, and a trident is used much like a sword. The weapon category should cover tridents, bows and crossbows alongside swords and axes. Callers should also be able to tell melee weapons from ranged ones, so that later bonuses can target the right kind of weapon.

Right now `isWeapon` reads the item from the stack and accepts exactly two classes, `class_1829` and `class_1743`. `isArmor` and `isTool` work the same way, and `getItemType` tries them in the order weapon, armor, tool. `canBecomeLegendary` is just a check that `getItemType` returns something other than null. A bow, crossbow or trident matches none of these checks, so `getItemType` returns null and `canBecomeLegendary` returns false. Activation and the anvil path both stop at that check, so none of these items can ever carry legendary data through normal play.

This is a gap in what the file covers, not a flaw in how it works. The Javadoc on `isWeapon` says "sword or axe", and the code does exactly that. The fix is to widen the set of items that count as weapons.

I can see two ways to do it. One is to append more `instanceof` checks to the existing return line. The other is to split the weapon test into a melee part and a ranged part and have `isWeapon` combine them. I'm taking the split. The task asks callers to be able to tell the two kinds apart, and the weapon bonuses are probably applied in the damage and attack paths, where the difference matters. Attack damage makes sense for a sword or a trident. It means nothing for a bow, which deals damage through its arrow. With `isMeleeWeapon` and `isRangedWeapon` as public helpers, those handlers can later be narrowed without changing this file again. `isWeapon` keeps its name and signature, so every existing call still compiles.

I'm treating the trident as melee. It has its own attack damage and is held and swung like a sword. Throwing it is a secondary use and does not make it a bow-like item. Bows and crossbows are the ranged pair. I'm naming `class_1753` and `class_1764` directly rather than a shared parent class. That keeps the rule explicit in the same style as `isTool`, which also lists each class it accepts. It also keeps any other item that shares such a parent from being pulled in without anyone noticing. These three classes need imports next to the existing `net.minecraft` ones.

The axe overlap stays as it is. `class_1743` moves into `isMeleeWeapon`, and the comment that it also satisfies `isTool` moves with it, because it is still true. `getItemType` still checks weapons first, so an axe still resolves to WEAPON. I'm extending the comment there to say that the new ranged and trident items also resolve to WEAPON. None of them matches `isArmor` or `isTool`, so the order decides nothing for them. I'm also updating the Javadoc on `canBecomeLegendary` so it no longer suggests weapon means only sword or axe.

Each new helper has its own null/empty guard, because they are public and can be called directly. `isWeapon` keeps its guard too, together with the comment that null or empty stacks are never weapons. That comment is still accurate. For such a stack all three methods return false, and `getItemType` still returns null.

Here are two examples. For a stack holding a `class_1753` item, the present `isWeapon` returns false, and so do `isArmor` and `isTool`. `getItemType` returns null and `canBecomeLegendary` returns false. With the new code, `isRangedWeapon` returns true, `isMeleeWeapon` returns false, `isWeapon` returns true, `getItemType` returns WEAPON and `canBecomeLegendary` returns true. For a stack holding a `class_1829` item, both versions return true from `isWeapon` and WEAPON from `getItemType`. The only new fact is that `isMeleeWeapon` is true and `isRangedWeapon` is false.

Callers will notice this. Anything that goes through `canBecomeLegendary` now accepts the three new item kinds, and the stat code that switches on `getItemType` will probably give them weapon-type stats. The attribute code adds a damage bonus whenever `isWeapon` is true and the item's damage bonus is above zero. That is right for a trident but only affects melee hits with a bow or crossbow. That code still has to be checked, and it may later be narrowed to `isMeleeWeapon`. The player code that requires `isWeapon` for its weapon behaviour will now also run for these items. This is the intended widening, and it changes no stored format: the data still sits under the same ROOT key.

Tests should pin down several things. A bow and a crossbow give `isRangedWeapon` true and `isMeleeWeapon` false. A trident gives the reverse. Swords and axes keep `isWeapon` true and `getItemType` WEAPON. An axe still also satisfies `isTool`. All three new kinds give `canBecomeLegendary` true. Null and empty stacks return false from every predicate. A pickaxe or a piece of armor must keep its current type, so the wider weapon check does not swallow other categories.

@@ -6,12 +6,15 @@
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
+import net.minecraft.class_1753;
+import net.minecraft.class_1764;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1835;
 import net.minecraft.class_2487;
 
 /**
@@ -69,7 +72,8 @@
     }
     
     /**
-     * Checks if an item is a weapon (sword or axe).
+     * Checks if an item is a weapon (sword, axe, trident, bow or crossbow).
+     * This is true for both melee and ranged weapons.
      */
     public static boolean isWeapon(class_1799 stack) {
         // Null or empty stacks are never weapons, armor or tools, so getItemType returns null for
@@ -78,9 +82,34 @@
             return false;
         }
         
+        return isMeleeWeapon(stack) || isRangedWeapon(stack);
+    }
+    
+    /**
+     * Checks if an item is a melee weapon (sword, axe or trident).
+     */
+    public static boolean isMeleeWeapon(class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        
         class_1792 item = stack.method_7909();
         // class_1743 is also accepted by isTool, so such items satisfy both checks.
-        return item instanceof class_1829 || item instanceof class_1743;
+        return item instanceof class_1829 || 
+               item instanceof class_1743 || 
+               item instanceof class_1835;
+    }
+    
+    /**
+     * Checks if an item is a ranged weapon (bow or crossbow).
+     */
+    public static boolean isRangedWeapon(class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        
+        class_1792 item = stack.method_7909();
+        return item instanceof class_1753 || item instanceof class_1764;
     }
     
     /**
@@ -116,7 +145,8 @@
      */
     public static LegendaryItemType getItemType(class_1799 stack) {
         // Order decides overlaps. Weapon is checked first, so a class_1743 item resolves to
-        // WEAPON, never TOOL.
+        // WEAPON, never TOOL. Tridents, bows and crossbows match no other check and also
+        // resolve to WEAPON.
         if (isWeapon(stack)) {
             return LegendaryItemType.WEAPON;
         }
@@ -131,6 +161,7 @@
     
     /**
      * Checks if an item can become a legendary item (is weapon, armor, or tool).
+     * Weapons include tridents, bows and crossbows as well as swords and axes.
      */
     public static boolean canBecomeLegendary(class_1799 stack) {
         // Same test as getItemType, so any stack allowed here also gets a non-null type in
